Cover letter names lose whole letters when reduced to ASCII. Accented letters keep their base letter, but ones like "ß", "ø" or "ł" vanish, so "Straße" becomes "Strae" and the name looks misspelled. Such Latin letters should come out in their usual ASCII spelling, for example "Strasse". Names that are already ASCII, and accented letters handled today, should come out as they do now.

stripNonAscii does two things today: it decomposes the text with NFD, then removes every character outside ASCII. That works for "Café", because the accent becomes a separate combining mark and only the mark is removed. It fails for letters that Unicode treats as letters in their own right. "ß", "æ", "ø", "ł" and "đ" have no decomposition, so NFD leaves them whole and the regex deletes them. The result is a word with a hole in it, on a document the user probably sends to an employer.

Switching to NFKD looks like the smallest remedy, but it does not help, since these letters have no compatibility decomposition either. A full transliterator would cover more scripts, yet it brings in a dependency or platform-version questions for what is a short list of Latin letters. A small map from character to ASCII spelling, consulted between the existing two steps, fits better. I put it in a private companion object so the table is built once and can be extended easily.

The order matters. If I looked letters up before normalizing, a precomposed "Ǿ" would miss the table, then decompose into "Ø" plus an accent and lose both. Looking up after NFD catches the "Ø", and the regex still clears the accent. For "Straße", the present lines give "Strae"; with the table, "ß" becomes "ss" and the result is "Strasse". For "Łódź", the present lines give "odz", because "ó" and "ź" decompose but "Ł" is deleted; the new lines give "Lodz". "Café" still gives "Cafe", since none of its decomposed characters is a key.

Every key in the table is non-ASCII, so a name that is already ASCII passes through unchanged, and running the function on its own output changes nothing. I deliberately leave "ä", "ö" and "ü" as "a", "o" and "u": the German "ae" style would alter names that work today and would be wrong for other languages. Characters outside the table, such as Cyrillic letters, are still dropped, so an input made only of those still becomes empty. An input of just "ß" now yields "ss" instead of an empty string. A name can also grow by a character per replaced letter, which should be harmless for file names, though any length limit applied elsewhere still has to be checked. The comment above the function uses "Straße" as its example of a dropped letter, so it has to change along with the behaviour.

The function is private, so a test probably goes through a title change or a local save and looks at the name handed on. It should pin "Straße" to "Strasse", "Łódź" to "Lodz" and "Café" to "Cafe", plus "Ǿ" to "O" to guard the order of the steps. An ASCII name that stays identical and a Cyrillic-only name that still comes out empty cover the two limits.

@@ -75,6 +75,25 @@
     private val featureResolver: FeatureFlags,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * ASCII spellings for Latin letters that NFD cannot decompose. Letters that do decompose,
+         * such as "é" or "ü", do not belong here, because stripNonAscii looks characters up after
+         * normalizing.
+         */
+        val ASCII_REPLACEMENTS: Map<Char, String> = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'ð' to "d", 'Ð' to "D",
+            'þ' to "th", 'Þ' to "TH",
+            'ı' to "i",
+        )
+    }
+
     /**
      * Some flows set this more than once in a row, for example onSaveClicked on the uploaded path
      * emits NavigateBackEvent and then ShowSavedSnackbarEvent, so the order of assignments decides
@@ -294,15 +313,20 @@
 
     /**
      * Example: "Café" under NFD becomes "Cafe" plus a combining accent, which the regex removes,
-     * giving "Cafe". A character with no ASCII decomposition, such as "ß", is dropped outright, so
-     * "Straße" becomes "Strae", and an all non-ASCII input becomes empty.
+     * giving "Cafe". A letter listed in ASCII_REPLACEMENTS is spelled out, so "Straße" becomes
+     * "Strasse". Any other character with no ASCII decomposition, such as "Ж", is dropped
+     * outright, and an input of only such characters becomes empty.
      */
     private fun stripNonAscii(string: String): String {
-        // decompose accented characters, then drop everything outside ASCII
+        // decompose accented characters, spell out the letters that do not decompose, then drop
+        // everything still outside ASCII
         val normalize = Normalizer.normalize(string, Normalizer.Form.NFD)
+        val spelledOut = buildString {
+            normalize.forEach { append(ASCII_REPLACEMENTS[it] ?: it.toString()) }
+        }
         // Matches any character outside US-ASCII, code points 0 to 127.
         val regex = Regex("[^\\p{ASCII}]")
-        return regex.replace(normalize, "")
+        return regex.replace(spelledOut, "")
     }
 
     /**
